Badge counts in the drawer can end up on the wrong row. Each time a row is bound, the adapter starts following that entry's badge source, but it never stops following the source of the entry the row showed before. A recycled row can therefore be driven by two or more counts at once, and observers keep piling up until the screen's lifecycle ends. A freshly bound row also shows its old badge text until the new count arrives. Each row should follow only its current entry's count, and the badge should stay hidden until that count is known.

Today `onBindViewHolder` checks whether the entry has a badge source. If it does, it makes `rowBadge` visible and calls `observe` on the source with `this.lifecycleOwner` and a lambda that captures `holder`. That lambda hides the badge for a count of 0 and otherwise writes the count as text. The only thing that ever removes that observer is the lifecycle owner reaching its destroyed state. Nothing in the adapter stops observing when the holder is bound again or recycled.

RecyclerView reuses holders, so the same `ViewHolder` can be bound first to entry A and later to entry B. After the second bind, A's source still has an observer that writes into the same `rowBadge`, and B's source now has one too. Whichever source emits last decides what the row shows. If A's count changes while the row displays B, the row shows A's number under B's title and icon. Each rebind adds another observer, so the number of live observers grows with scrolling and rebinding instead of staying at one per visible row. For a short drawer list this is mostly latent. In `SafeMainActivity` the adapter is probably held as a field and may be notified again, and then the same holders get rebound.

There is a smaller visual gap as well. When the source is non-null, the row is set to `View.VISIBLE` before any count has arrived, and its text is left alone. On a recycled holder that text is whatever the previous entry last showed. If the source has no value yet, or the lifecycle owner is not yet started, the row shows a stale number until the first emission.

The fix is to give every holder a way to stop following the source it is currently bound to, and to call that before binding again, when RecyclerView recycles the holder, and when the adapter leaves its RecyclerView. `LiveData.removeObservers(owner)` is not an option. It would strip every observer registered with the same lifecycle owner, and that owner is the whole activity, so other observers in the activity could be removed too. The precise call is `removeObserver` with the exact observer instance, so the holder has to keep a handle on it.

I do not know the exact generic type returned by `getLiveBadge`. The current lambda compares the value to 0 and passes it to `String.valueOf`, so it is probably a `LiveData` of `Integer`. It may also be a `MutableLiveData`. To avoid depending on the exact type, I move badge binding into a small generic method, `bindBadge`, typed on `LiveData<T>` with `T extends Number`. Inside it, the observer is created as a typed local, registered, and captured in a `Runnable` stored on the holder as `badgeDetacher`. Running that `Runnable` removes exactly that observer from exactly that source, so the holder needs no typed fields. The check becomes `count.intValue() == 0`. For an `Integer` this is the same as the old `count == 0`, and `String.valueOf(count)` produces the same text as before. A null emission would throw before and still throws now, and I am not changing that.

`ViewHolder` gets `unbindBadge()`. It runs and clears `badgeDetacher` if one is set, then sets `rowBadge` to `View.GONE` and clears its text with `setText(null)`. Clearing the text is what removes the stale number. The adapter wraps this in `releaseBadge(holder)`, which also drops the holder from a new `boundHolders` set. `onBindViewHolder` now calls `releaseBadge(holder)` before looking at the model's badge source. If the source is null, the existing else branch still hides the badge. If it is non-null, `bindBadge` registers the observer, records the holder and leaves the badge hidden until the observer reacts.

This changes what a user sees: a row with a badge source no longer starts visible. If the source already holds a value and the owner is at least started, `observe` delivers that value straight away during the bind, so there is no flicker. If the source has no value yet, the row shows no badge instead of an empty or stale one. I am updating the comment that says the badge starts visible so it describes the new start state.

For recycling, I override `onViewRecycled` to call `super` and then `releaseBadge`. A holder sitting in the recycled pool then follows nothing, and its observer no longer keeps the view alive through the source.

For the adapter leaving its RecyclerView, I override `onDetachedFromRecyclerView`. This is why `boundHolders` exists: the adapter has no other list of holders that still hold observers. In most cases RecyclerView recycles attached views when the adapter is swapped, so `onViewRecycled` already covers them, and this is a backstop. The loop calls `unbindBadge()` on each holder directly and then clears the set in one step. Going through `releaseBadge` inside the loop would remove entries from the set while iterating over it and throw a `ConcurrentModificationException`.

Here is an example. Row holder H is bound to entry A, whose source holds 4, and later rebound to entry B, whose source holds 0. Today H shows "4", then after the rebind B's observer fires and hides the badge. A's observer is still attached, so if A later emits 7, H becomes visible with "7" under B's title. With the new code, the rebind first runs A's detacher, hides the badge and clears the text. B's observer then fires with 0 and keeps it hidden. A's later 7 reaches no observer on H, so H stays hidden.

A second example uses a source with no value yet, bound while the activity is still being created. Today the row is visible with whatever text the layout or a previous bind left behind. With the new code it is hidden with empty text until the source emits. If that first emission is 3, it then shows "3".

Callers keep working unchanged. The constructor signature, the sorting, the click handling and `closeDrawer` are all untouched, so `HomeActivity` and `SafeMainActivity` compile and behave as before apart from the badge fixes. The new imports are `LiveData`, `Observer`, `HashSet` and `Set`. The overrides use `RecyclerView.Adapter` methods that already exist, so nothing outside this class has to change.

A test should pin down several things. First, after rebinding a holder from an entry with one `MutableLiveData` to an entry with another, posting a value to the first source no longer changes the row's badge. Second, `hasObservers()` on the first source is false after the rebind and after `onViewRecycled`. Third, a freshly bound row whose source has no value shows the badge as `GONE` with empty text. Fourth, a source already holding 4 shows "4" right after binding when the owner is resumed, and a source holding 0 stays hidden. Finally, calling `onDetachedFromRecyclerView` leaves no observers on any source that was bound.

@@ -17,6 +17,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,17 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
     private List<DrawerMenuModel> models;
     private DrawerLayout drawerLayout;
     private LifecycleOwner lifecycleOwner;
+    // Holders whose row currently follows a badge source, so their observers can be dropped
+    // when the adapter leaves its RecyclerView.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public DrawerMenuAdapter(List<DrawerMenuModel> models, DrawerLayout drawerLayout, LifecycleOwner lifecycleOwner) {
             // Sorts the caller's list in place, ascending by getOrderPos, so the list passed in is
@@ -62,18 +69,15 @@
             holder.circleAnime.setVisibility(View.GONE);
         }
 
-        // A null badge source hides the badge. Otherwise the badge starts visible and the observer
-        // then hides it for a count of 0 or shows the count as text, so a count of 4 shows "4".
+        // Stop following the badge source of the entry this row showed before, so a reused row
+        // never reacts to another entry's count.
+        releaseBadge(holder);
+
+        // A null badge source hides the badge. Otherwise the badge stays hidden until the source
+        // delivers a count; the observer then hides it for a count of 0 or shows the count as
+        // text, so a count of 4 shows "4".
         if (drawerMenuModel.getLiveBadge() != null) {
-            holder.rowBadge.setVisibility(View.VISIBLE);
-            drawerMenuModel.getLiveBadge().observe(this.lifecycleOwner, (count) -> {
-                if (count == 0) {
-                    holder.rowBadge.setVisibility(View.GONE);
-                } else {
-                    holder.rowBadge.setVisibility(View.VISIBLE);
-                    holder.rowBadge.setText(String.valueOf(count));
-                }
-            });
+            bindBadge(holder, drawerMenuModel.getLiveBadge());
         } else holder.rowBadge.setVisibility(View.GONE);
 
         holder.rowTitle.setText(drawerMenuModel.getTitle());
@@ -90,6 +94,25 @@
         });
     }
 
+    private <T extends Number> void bindBadge(DrawerMenuAdapter.ViewHolder holder, LiveData<T> source) {
+        Observer<T> observer = (count) -> {
+            if (count.intValue() == 0) {
+                holder.rowBadge.setVisibility(View.GONE);
+            } else {
+                holder.rowBadge.setVisibility(View.VISIBLE);
+                holder.rowBadge.setText(String.valueOf(count));
+            }
+        };
+        holder.badgeDetacher = () -> source.removeObserver(observer);
+        boundHolders.add(holder);
+        source.observe(this.lifecycleOwner, observer);
+    }
+
+    private void releaseBadge(DrawerMenuAdapter.ViewHolder holder) {
+        holder.unbindBadge();
+        boundHolders.remove(holder);
+    }
+
     private void closeDrawer() {
         // Closes the drawer panel attached at the right edge of the DrawerLayout.
         drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -98,6 +121,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onViewRecycled(DrawerMenuAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBadge(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DrawerMenuAdapter.ViewHolder holder : boundHolders) {
+            holder.unbindBadge();
+        }
+        boundHolders.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +148,23 @@
         @BindView(R.id.row_badge)
         TextView rowBadge;
 
+        // Stops this row following the badge source of the entry it was last bound to.
+        Runnable badgeDetacher;
+
         ViewHolder(View v) {
             super(v);
             // The fields are filled here in the constructor, so they are set before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, v);
         }
+
+        void unbindBadge() {
+            if (badgeDetacher != null) {
+                badgeDetacher.run();
+                badgeDetacher = null;
+            }
+            rowBadge.setVisibility(View.GONE);
+            rowBadge.setText(null);
+        }
     }
 }
